The amount list decides on its own which amounts get the lock icon and which are greyed out, but that decision lives only inside the drawing code. Nothing outside the list can ask whether a given amount is usable. The trade view therefore cannot refuse a tap on a locked or greyed amount, and it cannot pick a sensible default. Today it simply selects position 0, even when that amount is unavailable.

The list should answer, for any position, whether that amount is locked and whether it is greyed out. It should also report the first amount that is neither. These answers must always agree with what is drawn.

Today onBindViewHolder works out each row's state inline. First it resets the lock icon to GONE and the text to white. Then it takes one of three branches. The first branch applies when the coupon check is inactive, that is when userType is 2, newOpenRule is off, checkCoupon is off, or ewalletAmounts is null or empty. There the text stays white and the lock shows when userType is not 2 and maxAvailableAmount is positive and below the parsed amount. The second branch applies when the check is active and the amount is in ewalletAmounts; it uses the same lock test without the userType part. The third branch covers an amount missing from the coupon list, which is turned color_3C4A6E with the lock left hidden. A final check greys every position at or after disableIndex unless disableIndex is -1.

All of that is correct for drawing. The problem is that it exists only as side effects on views. A caller that receives a tap on position 1 has no way to learn that the row shows a lock. From what I know of the trade view, it builds the adapter, feeds it setAmountData and setCouponAmounts, and at one point calls setSelectIndex(0) unconditionally. Whether position 0 is actually usable is invisible to it. To make that knowledge available, the caller would have to copy the three-way branch and the disableIndex rule. The two copies would then drift the first time either one changes.

So I want the adapter itself to answer these questions from the same state it binds from. The cleanest way is to make the binding use the answers too. I'll pull the decisions into methods: isAmountLocked(position) and isAmountGreyed(position), both public, plus a private isOutsideCouponList(position) that both of them share. onBindViewHolder then sets the lock visibility and the text colour straight from those two methods. If the rules ever change, the drawing and the queries change together. On top of that I'll add getFirstAvailableIndex(), which returns the first position that is neither locked nor greyed, or -1 when no such position exists. That covers the default-selection need without the adapter choosing a selection on its own behalf.

I considered a lighter option: keep the inline branches and add query methods that recompute the same conditions separately. That leaves two implementations of the same rules side by side in one class, which is exactly the drift I want to avoid. I also considered having setSelectIndex skip unavailable positions automatically. That would silently change what existing callers get from setSelectIndex(0), and the task is to expose information, not to change selection behaviour. The new methods are purely additive.

The key requirement is that the extracted logic reproduces today's rendering exactly, so I checked each branch.

isOutsideCouponList returns false under the same condition that selects the first branch today. Otherwise it returns whether ewalletAmounts lacks the amount string. The contains call is the same one used now, so it compares whole strings.

isAmountLocked returns false for userType 2 and for amounts outside the coupon list. Otherwise it applies the maxAvailableAmount test. In the old first branch the lock needed userType not equal to 2 plus the maximum test, and that matches. In the old second branch userType cannot be 2, because the first condition would have caught it, so the lock needed only the maximum test, and that matches too. In the old third branch the lock stayed hidden from the reset, and the new method also returns false there.

isAmountGreyed is true for an amount outside the coupon list, or for a position at or after disableIndex when disableIndex is not -1. In the old code the text became grey in exactly those two cases and stayed white in all others.

The disableIndex rule still wins over everything else, and a greyed position can still be the selected one. The selection highlight code above the lock and colour logic is untouched.

Two examples show the effect.

In the first, amounts are "20" and "100", maxAvailableAmount is 50, userType is 1, the coupon check is off and disableIndex is -1. Today position 1 gets the lock and both texts are white, but a caller cannot tell. With the new methods, isAmountLocked(1) is true, isAmountLocked(0) is false, neither position is greyed, and getFirstAvailableIndex() returns 0. The drawn rows are identical to today.

In the second, the same amounts are used, but newOpenRule and checkCoupon are on and the coupon list holds only "100". Position 0 is outside the list, so it draws grey without a lock. Position 1 is in the list and above 50, so it draws white with a lock. Both results match today's branches. getFirstAvailableIndex() returns -1, which tells the caller there is nothing it can safely preselect.

On edge cases: the public methods index into amounts just as getItem does, so an out-of-range position throws IndexOutOfBoundsException instead of being silently treated as available. That is consistent with the rest of the class. An unparseable amount still counts as 0 through parseDoubleOrZero and is never locked; I'll move that example out of the bind body into the isAmountLocked documentation, where it stays true. The comment that explained why the lock and colour are reset first no longer fits, because each is now set exactly once per bind. I'll replace it with one that says both are set on every bind because holders are recycled.

The queries read the adapter's current fields. setAmountData and setCouponAmounts still do not notify, so the answers reflect the new data immediately, even before the caller refreshes the list. That seems right, because the caller may want to choose an index before calling setSelectIndex, which refreshes anyway. I'll also document ewalletAmounts, so the field says what the coupon list means for greying. And I'll extend the class header to mention that callers can ask for these states. getCouponAmounts, setAmountData, setCouponAmounts and setSelectIndex keep their signatures and behaviour, so the trade view compiles and behaves as before.

A test should pin down equivalence first. It should bind rows across every combination of userType 2 versus other, newOpenRule, checkCoupon, a null, empty or populated coupon list, and amounts in and out of that list. For each row it should assert that the lock visibility equals isAmountLocked and that the colour is grey exactly when isAmountGreyed is true. Then it should cover getFirstAvailableIndex: it should return 0 in the plain case, skip a locked first amount, honour disableIndex 0 by returning -1, and return -1 for an empty list.

@@ -5,7 +5,9 @@
  * the rule flag and the available ceiling. setCouponAmounts supplies the coupon list and whether
  * to check it, and onBindViewHolder reads all of this shared state. setAmountData and
  * setCouponAmounts do not refresh the list, so the caller must notify afterwards, while
- * setSelectIndex refreshes by itself.
+ * setSelectIndex refreshes by itself. Callers can ask whether a position is locked or greyed out,
+ * using the same rules the rows are drawn with, and find the first amount that is neither, so
+ * taps and default selections can avoid unavailable amounts.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -45,6 +47,10 @@
      * Amounts above this value get the lock icon, and a value of 0 or less disables the lock.
      */
     double maxAvailableAmount;
+    /**
+     * Amounts covered by a coupon; while the coupon check is active, amounts missing here are
+     * greyed out and never locked.
+     */
     List<String> ewalletAmounts;
     boolean checkCoupon,newOpenRule;
 
@@ -73,42 +79,56 @@
             amountViewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Lock and colour are reset first because holders are recycled and the branches below do
-        // not set both in every case.
-        amountViewHolder.lockIcon.setVisibility(View.GONE);
-        amountViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-        // With the coupon check active, amounts missing from the coupon list are greyed out
-        if(userType ==2 || !newOpenRule || !checkCoupon || ewalletAmounts == null || ewalletAmounts.size() <= 0){
+        // Lock and colour are both set on every bind because holders are recycled; the decisions
+        // come from the same methods callers use to query a position.
+        amountViewHolder.lockIcon.setVisibility(isAmountLocked(position) ? View.VISIBLE : View.GONE);
+        if(isAmountGreyed(position)){
+            amountViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
+        }else{
             amountViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-            // Example: with maxAvailableAmount 50, an amount of "100" shows the lock and "20" does
-            // not; an unparseable amount counts as 0 and is never locked.
-            if(userType!=2 && (maxAvailableAmount > 0 && maxAvailableAmount < NumberUtils.parseDoubleOrZero(amountStr))){
-                amountViewHolder.lockIcon.setVisibility(View.VISIBLE);
-            }else{
-                amountViewHolder.lockIcon.setVisibility(View.GONE);
-            }
-        }else if(ewalletAmounts.contains(amountStr)){
-            amountViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-            if(maxAvailableAmount > 0 && maxAvailableAmount < NumberUtils.parseDoubleOrZero(amountStr)){
-                amountViewHolder.lockIcon.setVisibility(View.VISIBLE);
-            }else{
-                amountViewHolder.lockIcon.setVisibility(View.GONE);
-            }
-        }else{
-            // Amounts missing from the coupon list keep the lock hidden by the reset above and
-            // only change colour.
-            amountViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
-        }
-        // This check runs last, so it overrides any colour chosen above; with disableIndex 3,
-        // positions 3 and later are greyed even when selected.
-        if(disableIndex != -1 && position >= disableIndex){
-            amountViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
         }
     }
 
     @Override
     public String getItem(int position) {
         return amounts.get(position);
+    }
+
+    /**
+     * Whether the amount at this position shows the lock icon: the user type is not 2, the amount
+     * is not left out by the coupon check, and it lies above maxAvailableAmount.
+     * Example: with maxAvailableAmount 50, an amount of "100" is locked and "20" is not; an
+     * unparseable amount counts as 0 and is never locked.
+     */
+    public boolean isAmountLocked(int position) {
+        if(userType == 2 || isOutsideCouponList(position)){
+            return false;
+        }
+        return maxAvailableAmount > 0 && maxAvailableAmount < NumberUtils.parseDoubleOrZero(amounts.get(position));
+    }
+
+    /**
+     * Whether the amount at this position is shown greyed out, either because the coupon check
+     * leaves it out or because it lies at or after disableIndex. With disableIndex 3, positions 3
+     * and later are greyed even when selected.
+     */
+    public boolean isAmountGreyed(int position) {
+        if(isOutsideCouponList(position)){
+            return true;
+        }
+        return disableIndex != -1 && position >= disableIndex;
+    }
+
+    /**
+     * Position of the first amount that is neither locked nor greyed out, or -1 if there is none.
+     */
+    public int getFirstAvailableIndex() {
+        for(int i = 0; i < amounts.size(); i++){
+            if(!isAmountLocked(i) && !isAmountGreyed(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCouponAmounts(List<String> couponAmounts,boolean isCheckCoupon){
@@ -140,6 +160,18 @@
 
     public List<String> getCouponAmounts(){return ewalletAmounts;}
 
+    /**
+     * With the coupon check active, amounts missing from the coupon list are left out. The check
+     * is active only for user types other than 2 under the new open rule, with checkCoupon set and
+     * a non-empty coupon list.
+     */
+    private boolean isOutsideCouponList(int position) {
+        if(userType == 2 || !newOpenRule || !checkCoupon || ewalletAmounts == null || ewalletAmounts.size() <= 0){
+            return false;
+        }
+        return !ewalletAmounts.contains(amounts.get(position));
+    }
+
     private class AmountViewHolder extends BaseViewHolder {
 
         private View row;
